The regional news list opens on nationwide news whenever the saved location does not resolve to exactly a province and a city. A user whose province is recognised but whose city is missing or unknown therefore loses the province too, and sees news from the whole country. The list should open on the most precise region the saved location supports: province and city when both resolve, the whole province when only that is known, nationwide otherwise. The region data should also be requested before the list is set up. Locations that resolve fully, and "全国", must behave as they do today.

The first request for this page is built in provideRequest. It sets areatype and areaname to empty strings, reads city and province from the sp_location preferences, and asks FilterRepository for the matching region path. The fields are only overwritten inside the check that the path holds exactly two items. Every other outcome leaves them empty, and by the comment in that method the empty pair is the "全国" form.

That check is right about the city and too strict about the province. A path with one item is not the same as no path: it probably means the province matched and the city did not. The code has a usable province code at that point and throws it away. The user then gets the broadest possible list, with nothing in this code to tell them that the saved province was ignored.

Take a saved province of "广东" with an empty city, and suppose the lookup returns a single item named "广东" with code "440000". Under the present lines the size is 1, the branch is skipped, and the request goes out with areatype "" and areaname "", which is nationwide. Under the new lines the same path gives areatype "440000" and areaname "", so the list is narrowed to the province.

For contrast, suppose "广东" and "深圳" resolve to two items, the first with code "440000" and the second named "深圳". Today that gives areatype "440000" and areaname "深圳". The new code returns a two-item path untouched and fills the fields from the same two positions, so the result is identical. This is the common case and the one I most want to leave alone.

The lazy fix would be to relax the size check to accept one item as well. That covers a lookup which reports a partial match, but not one which returns an empty list as soon as the city fails. I can't tell from this code which of the two findRegionPath does, so I'd rather handle both. When the path is empty and both names are saved, I ask again with the province and an empty city. An empty city is already a legal argument, because the preference default passes it today.

The second lookup needs some care. With an empty city the repository could conceivably return the province plus some first entry beneath it, and copying that entry's name into areaname would filter on a city the user never chose. So anything that isn't a two-item result of the original lookup is cut down to its first item. The rule is easy to state: a full match gives province and city, a lesser match gives the province only.

There is one situation where the first item shouldn't be trusted as a province, and that is when no province was saved at all. If only a city is stored and a single item comes back, that item might be the city, and its code would be wrong in areatype. In that case I return an empty path and the page stays nationwide, as it does now. A two-item path is still accepted without looking at the saved province, again as now.

The "全国" test has to apply to the shorter path too. At present it sits inside the two-item branch, which was enough while one-item paths were ignored. Once they count, a single item named "全国" would otherwise send its code as an area type. Moving the test in front of both assignments means a path starting with "全国" gives empty fields whatever its length. I give the name a constant, since it now carries the meaning of the whole fallback.

A path of more than two items also changes, at least in theory. Today it is treated as no region; with the new rule it is narrowed to its first item. The code that reads the path only knows a first item with a code and a second item with a name, so I don't expect longer paths, and the province is a better answer than the whole country if one ever appears.

There is also an ordering weakness in initView. It calls super.initView() first and only then getRegionItems() on the repository. The base class probably builds the request during that super call, and getRegionItems probably makes sure the region data is loaded. If both hold, the lookup can run against data that isn't there yet, and even a complete location falls back to nationwide. Asking for the data first costs nothing and doesn't depend on the view. The local holding regionCityLists is never read in that method, so it goes as part of the same tidy-up.

I considered searching regionCityLists directly here instead of asking the repository a second time. That would duplicate the matching rules in a fragment, and if the two ever disagreed about how a name matches, the first load would differ from other lookups. Keeping findRegionPath as the only place that compares names is safer, even though it means one more call in the failing case.

I split the work into two small static helpers: one decides which path the saved names support, the other turns a path into the two request fields. provideRequest is left with reading the preferences and connecting the two. The preference file, its keys and their defaults stay exactly as they are, because saved data depends on them. RegionFragment creates these pages through getInstance with a title, and that signature isn't affected.

One assumption still has to be checked against the service: that a province code with an empty areaname means the whole province. It fits the way an empty pair means the whole country, and I see no better value to send, since putting the province name into areaname would claim it is a city. If the service rejects that combination, the fix would need a different province form, so I'd verify it before relying on this.

A test should pin the request fields for each kind of path: two items, one item, none, and one starting with "全国". It should also cover an unknown city where the province alone resolves, including a second lookup that returns two items, where areaname must stay empty. A saved city without a province that yields a single item should remain nationwide. The initView order is worth a check on a cold start with a complete saved location, where the first page should already be the regional one.

@@ -1,8 +1,9 @@
 /*
  * A paged list of regional news items built on AbsListFragment. It supplies a RegionListLoader
- * presenter, a HomeRegionListRequest filled from the saved location, a RegionListAdapter, and an
- * item click that routes through NewsDetailClick. RegionFragment later overwrites the request's
- * area fields when a region is picked and reloads the list through the presenter.
+ * presenter, a HomeRegionListRequest filled from the saved location as far as that resolves
+ * (province and city, or the province alone), a RegionListAdapter, and an item click that routes
+ * through NewsDetailClick. RegionFragment later overwrites the request's area fields when a region
+ * is picked and reloads the list through the presenter.
  */
 package com.dormevio.irisk.ui.main.home.regionlist;
 
@@ -34,9 +35,15 @@
 import app.ui.util.RouterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RigionListFragment extends AbsListFragment implements IAbsListView {
+
+    /**
+     * Name of the first-level region item that stands for the whole country.
+     */
+    private static final String NATIONWIDE = "全国";
 
     /**
      * RegionFragment passes the tab title here, and it is stored under "pubunit" in the fragment's
@@ -70,9 +77,10 @@
 
     @Override
     public void initView() {
+        // provideRequest() looks the saved location up in the region data, so the data is asked
+        // for before the base class sets the list up.
+        FilterRepository.SingletonHolder.instance.getRegionItems();
         super.initView();
-        FilterRepository.SingletonHolder.instance.getRegionItems();
-        ArrayList<ArrayList<RegionItem>> subRegionItem = FilterRepository.SingletonHolder.instance.regionCityLists;
         // Setting the list's bottom margin to the navigation bar height makes the list end above
         // that bar.
         RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
@@ -95,29 +103,14 @@
 
     @Override
     public BasePageRequest provideRequest() {
-        // The area fields start empty, the "全国" form. They are filled only when the saved location
-        // resolves to exactly two items whose first is not named "全国": areatype then gets the
-        // first item's code and areaname the second item's name.
+        // The list opens on the most precise region the saved location supports: province and
+        // city, the province alone, or the whole country.
         HomeRegionListRequest r = new HomeRegionListRequest();
-        r.setAreatype("");
-        r.setAreaname("");
-        {
-            SharedPreferences prefs = mActivity.getSharedPreferences("sp_location", Context.MODE_PRIVATE);
-            //拿到用户选择的行政区域
-            String city = prefs.getString("city", "");
-            String province = prefs.getString("province", "");
-
-            ArrayList<RegionItem> items = FilterRepository.SingletonHolder.instance.findRegionPath(province, city);
-            if (items.size() == 2) {
-                if ("全国".equals(items.get(0).name)) {
-                    r.setAreatype("");
-                    r.setAreaname("");
-                } else {
-                    r.setAreatype(items.get(0).code);
-                    r.setAreaname(items.get(1).name);
-                }
-            }
-        }
+        SharedPreferences prefs = mActivity.getSharedPreferences("sp_location", Context.MODE_PRIVATE);
+        //拿到用户选择的行政区域
+        String city = prefs.getString("city", "");
+        String province = prefs.getString("province", "");
+        applyArea(r, findSavedRegion(province, city));
         return r;
     }
 
@@ -125,6 +118,45 @@
     public BaseQuickAdapter<HomeRegionListEntity, BaseViewHolder> provideAdapter() {
         // Starts with no data.
         return new RegionListAdapter(null);
+    }
+
+    /**
+     * Resolves the saved names to a region path: province and city when both are known, only the
+     * province when the city is missing or unknown, and an empty list when neither helps.
+     */
+    private static List<RegionItem> findSavedRegion(String province, String city) {
+        ArrayList<RegionItem> path = FilterRepository.SingletonHolder.instance.findRegionPath(province, city);
+        if (path.size() == 2) {
+            return path;
+        }
+        if (province.isEmpty()) {
+            // Without a saved province a lone item cannot be taken for one.
+            return Collections.emptyList();
+        }
+        if (path.isEmpty() && !city.isEmpty()) {
+            // An unknown city must not cost the user the province as well.
+            path = FilterRepository.SingletonHolder.instance.findRegionPath(province, "");
+        }
+        // Only the province is certain here, so nothing below it may reach the request.
+        return path.isEmpty() ? path : path.subList(0, 1);
+    }
+
+    /**
+     * Writes a region path into the area fields: areatype gets the province's code and areaname
+     * the city's name. Without a city areaname stays empty, and both stay empty for "全国" or an
+     * empty path.
+     */
+    private static void applyArea(HomeRegionListRequest r, List<RegionItem> path) {
+        String areatype = "";
+        String areaname = "";
+        if (!path.isEmpty() && !NATIONWIDE.equals(path.get(0).name)) {
+            areatype = path.get(0).code;
+            if (path.size() > 1) {
+                areaname = path.get(1).name;
+            }
+        }
+        r.setAreatype(areatype);
+        r.setAreaname(areaname);
     }
 
     /**
